Call forwarding coverage stops at the first two saves. Nothing checks that reopening the forwarding screen shows what was saved: the number, the country code and whether forwarding is on. Nothing checks that switching forwarding off again is stored either. A user who turns forwarding on and later off relies on both, and a screen that reopens empty or drops the off state would go unnoticed. The opening, country-picking and saving steps are also written out inline, so a second forwarding test would repeat them. Cover the reopen-and-switch-off path.

Today callForwardingSavesOnlyAfterLoading is the only test of the forwarding screen. It opens the screen from the number's details with a queued "Busy" failure and checks that saving before a successful load is refused. After a pull-to-refresh it saves 2025550123 under the device's code 1. It then picks the United Kingdom, turns the switch on and saves 7700900123, and the server ends up with openTransfer true, transferNumber 447700900123 and transferIso GB. At that point the test ends. The screen is never opened a second time, so the load path that fills et_number, tv_code and sb_call_forwarding from an existing setting is never exercised. The switch is also only ever turned on.

That gap matters because the load and the save are separate code paths. The first test proves the save sends the right values, but only a reopen proves the screen reads them back. With no forwarding stored, the load only has to leave the field empty and the code at the device's country. With a forwarding stored, it has to split 447700900123 back into code 44 and the national digits, and set the switch. Turning forwarding off is the other half of the feature, and openTransfer false has never been asserted anywhere.

Several steps are spelled out inline in the existing test. Opening the screen is a click on ll_forwarding plus AppFlow.next. Saving is setting et_number, clicking tv_title_tool and waiting for "Updated". Picking a country takes five lines: open tv_code, search in CountryChoiceActivity, take the first rv_country row, then hand the picker's result back with receiveResult. A second test needs all three, and the reopen test needs the save step twice or more. Copying them would duplicate the receiveResult trick and its comment. I would rather name these steps once, next to details(), which already plays the same role for the number's details screen.

The save step has a trap, and the existing test works around it by hand. toast() passes as soon as the latest toast equals the expected text, so a second save that fails silently would still pass on the previous "Updated". The test calls ShadowToast.reset() before the UK save for exactly that reason. I fold the reset into the save helper, so every save waits for its own answer. The comment explaining the reset moves into the helper's doc.

This does not loosen the existing test. Its first save of 2025550123 previously waited for "Updated" right after the "No data, pull down to refresh" toast. Resetting first still requires a fresh "Updated". The second save already reset before waiting. The failed save before loading stays inline, because it waits for the refusal text, not "Updated", and the helper is only for successful saves. All the existing assertions stay as they are. I also add an assertion that the switch reads checked right after it is clicked in the existing test. This pins down that one click turns it on, which the new test relies on when it reads the saved state back.

The forwarding helper only clicks and returns the new activity. The existing test queues failNext before calling it, so that still happens before the first load is requested. The country helper keeps the explicit receiveResult call, because the picker finishing does not deliver its result to the forwarding screen under Robolectric here. That is presumably why the existing test does it by hand. Afterwards, the existing test asserts the shown code, checking "44".

The new test signs up owning a US number through details() and opens forwarding without a queued failure. It must then let the first load finish before saving, or the save is refused with the refresh hint. start() already uses AppFlow.idle(1000) to let first loads run, so I use the same call here. If the load had not finished, the save helper would wait for "Updated" and time out, so a slow load shows up as a failure rather than a false pass.

It then picks the United Kingdom, clicks the switch on and saves 7700900123. That is the same sequence the existing test ends with, so the server state should again be openTransfer true, 447700900123 and GB. The first screen is finished with finish() rather than onBackPressed. That way nothing about leaving the screen could send a second save, and the details screen is still there to open forwarding again.

On the reopened screen, the test waits for et_number to read 7700900123. That wait is the signal that the load came back, and it also asserts that the field holds the national digits rather than the full 447700900123. The screen accepts national digits when saving, so it probably shows them the same way when loading. The code must read "44" and the switch must be checked. The test then clicks the switch, asserts it is now off, and saves the same digits again.

For example, under the current lines no test ever asserts openTransfer false on the server. The last state any test leaves is "true 447700900123 GB". Under the new test, after the second save the joined string of openTransfer, transferNumber and transferIso must read "false 447700900123 GB". Turning forwarding off therefore keeps the number and country rather than clearing them. That matches a screen that saves whatever the field and code show, with the switch as a separate flag.

To close the loop on the off state, the second forwarding screen is finished too and forwarding is opened a third time. After waiting for the same digits to load, the switch must read unchecked. This proves the load maps openTransfer false to an unchecked switch, not only true to checked. Without that step, a screen that always showed the switch on after any saved number would still pass.

One edge case is the lambda in the wait. It captures the reopened screen's et_number, held in a local that is never reassigned, like the one in the existing test. Each reopened screen gets its own local, so a wait never reads a finished screen's field. Another is that the details screen stays open throughout, and each open goes through the same ll_forwarding click. So the test drives the path a user takes, rather than building CallForwardingActivity directly.

I considered adding the reopen steps to the end of the existing test instead of writing a new one. That test already covers the load failure, the refusal before loading, the device-code save and the country change. Adding a reopen and a switch-off would make any failure harder to place. A separate test that starts from a clean account and goes straight to saving keeps each behaviour in one place. The shared helpers keep the second test short.

The edits stay within the forwarding flow: three private helpers after details(), the existing test rewritten to use them with the one added switch assertion, and the new test right after it. No production behaviour is assumed beyond what the screen already shows in the existing test, apart from the reading back of saved values, which is the point of the test. The other tests and their helpers are untouched.

@@ -488,6 +488,39 @@
     }
 
     /**
+     * Opens call forwarding from the details screen; a failure for its first load must be queued
+     * before calling this.
+     */
+    private static CallForwardingActivity forwarding(NumberDetailsActivity d) {
+        d.findViewById(R.id.ll_forwarding).performClick();
+        return AppFlow.next(CallForwardingActivity.class, 3000);
+    }
+
+    /**
+     * Types digits into the forwarding number and saves. The toast is cleared first, so the wait
+     * for "Updated" needs a new toast, not one left by an earlier save.
+     */
+    private static void save(CallForwardingActivity f, String digits) {
+        ShadowToast.reset();
+        f.<TextView>findViewById(R.id.et_number).setText(digits);
+        f.findViewById(R.id.tv_title_tool).performClick();
+        toast("Updated");
+    }
+
+    /**
+     * Opens the country picker from the forwarding screen, searches for name and takes the first
+     * row. The picker's result code and intent are handed to the forwarding screen explicitly with
+     * receiveResult, as if the picker had returned.
+     */
+    private static void country(CallForwardingActivity f, String name) {
+        f.findViewById(R.id.tv_code).performClick();
+        CountryChoiceActivity c = AppFlow.next(CountryChoiceActivity.class, 3000);
+        c.<TextView>findViewById(R.id.et_search).setText(name);
+        first(c, R.id.rv_country).performClick();
+        shadowOf(f).receiveResult(new Intent(f, CountryChoiceActivity.class), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /**
      * The share button's chooser carries the number without a plus. Mute is toggled before buying
      * outbound_100 and is still checked after the purchase refreshes the page to 100 Minutes. The
      * rename shows "Work" at once.
@@ -532,8 +565,7 @@
     public void callForwardingSavesOnlyAfterLoading() {
         NumberDetailsActivity d = details();
         server.failNext("phoneNumber/getTransferNumber/", -1, "Busy");
-        d.findViewById(R.id.ll_forwarding).performClick();
-        CallForwardingActivity f = AppFlow.next(CallForwardingActivity.class, 3000);
+        CallForwardingActivity f = forwarding(d);
         toast("Busy");
         TextView et = f.findViewById(R.id.et_number);
         et.setText("7700900123");
@@ -543,26 +575,52 @@
         AppFlow.waitFor("loaded", () -> et.length() == 0, 5000);
         // No forwarding yet: the country shown (the device's) is the one saved.
         assertEquals("1", text(w(f), R.id.tv_code));
-        et.setText("2025550123");
-        f.findViewById(R.id.tv_title_tool).performClick();
-        toast("Updated");
+        save(f, "2025550123");
         assertEquals("12025550123 US", server.ownedNumber(myNumber).get("transferNumber") + " " + server.ownedNumber(myNumber).get("transferIso"));
-        // Cleared so the next wait for "Updated" needs a new toast, not the one just shown.
-        ShadowToast.reset();
-        f.findViewById(R.id.tv_code).performClick();
-        CountryChoiceActivity c = AppFlow.next(CountryChoiceActivity.class, 3000);
-        c.<TextView>findViewById(R.id.et_search).setText("United Kingdom");
-        first(c, R.id.rv_country).performClick();
-        // The picker's result code and intent are handed to the forwarding screen explicitly with
-        // receiveResult, as if the picker had returned.
-        shadowOf(f).receiveResult(new Intent(f, CountryChoiceActivity.class), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        country(f, "United Kingdom");
         assertEquals("44", text(w(f), R.id.tv_code));
         f.findViewById(R.id.sb_call_forwarding).performClick();
-        et.setText("7700900123");
-        f.findViewById(R.id.tv_title_tool).performClick();
-        toast("Updated");
+        assertTrue("switch on", f.<SwitchButton>findViewById(R.id.sb_call_forwarding).isChecked());
+        save(f, "7700900123");
         JSONObject n = server.ownedNumber(myNumber);
         assertEquals("true 447700900123 GB", n.get("openTransfer") + " " + n.get("transferNumber") + " " + n.get("transferIso"));
+    }
+
+    /**
+     * Forwarding to 7700900123 under code 44 with the switch on is saved; reopening the screen
+     * from the same details screen shows those digits, code 44 and the switch on. Turning the
+     * switch off and saving again stores openTransfer false and keeps 447700900123 with GB, and a
+     * third opening shows the switch off.
+     */
+    @Test
+    public void callForwardingReopensSavedAndTurnsOff() {
+        NumberDetailsActivity d = details();
+        CallForwardingActivity f = forwarding(d);
+        // The first load must finish before saving, or the save is refused with a refresh hint.
+        AppFlow.idle(1000);
+        country(f, "United Kingdom");
+        f.findViewById(R.id.sb_call_forwarding).performClick();
+        save(f, "7700900123");
+        // Finished rather than backed out of, so leaving the screen sends nothing more.
+        f.finish();
+        CallForwardingActivity again = forwarding(d);
+        TextView et = again.findViewById(R.id.et_number);
+        // The saved digits appearing is the sign the load came back; they show without the code.
+        AppFlow.waitFor("saved forwarding", () -> "7700900123".contentEquals(et.getText()), 5000);
+        assertEquals("44", text(w(again), R.id.tv_code));
+        SwitchButton sb = again.findViewById(R.id.sb_call_forwarding);
+        assertTrue("saved switch on", sb.isChecked());
+        sb.performClick();
+        assertFalse(sb.isChecked());
+        save(again, "7700900123");
+        JSONObject n = server.ownedNumber(myNumber);
+        assertEquals("false 447700900123 GB", n.get("openTransfer") + " " + n.get("transferNumber") + " " + n.get("transferIso"));
+        again.finish();
+        CallForwardingActivity third = forwarding(d);
+        TextView et3 = third.findViewById(R.id.et_number);
+        AppFlow.waitFor("saved forwarding off", () -> "7700900123".contentEquals(et3.getText()), 5000);
+        assertEquals("44", text(w(third), R.id.tv_code));
+        assertFalse("saved switch off", third.<SwitchButton>findViewById(R.id.sb_call_forwarding).isChecked());
     }
 
     /**
